The view can show a chosen part of the picture, but it does not remember which part. To let a user pan a zoomed picture, the caller has to track the rectangle and keep it inside the frame. We want the view to move the currently shown part by a given amount, keeping its size and stopping at the picture's edges, so zoomed video can be dragged simply.

Today setBounds turns its four edges into a focus and a zoom, hands them to renderer.setZoomAndFocus and forgets them. The left and top edges that went in are not kept in any field, so nothing in the view can answer "the same part, a little further right". Anyone who wants panning has to hold a copy of the rectangle, add the offset, limit it and pass all four edges again.

The limiting is the part that is easy to get wrong. Take bounds of left 0.25, top 0, right 0.75, bottom 1: the width is 0.5, so the horizontal focus is 0.5 and the zoom 2, while the full height gives focus 0 and zoom 1. If a caller shifts that by 0.5 without a limit, it passes 0.75 to 1.25, and the present formula yields a focus of 1.5. A focus of 1 already puts the part against the right edge, so 1.5 asks for picture that does not exist. With a new moveBounds(0.5, 0), left is held at 0.5 and the focus comes out as 1 with the zoom still 2. A shift of -0.125 from the same start gives left 0.125 and focus 0.25.

I keep left, top, width and height rather than the four edges. If moveBounds went back through setBounds, the width would be recomputed from right minus left on every drag step, and rounding could slowly change the zoom. With the size stored, a pan reuses exactly the same width and height, and at the far edge the focus is a number divided by itself. Both public methods therefore share a private showPart, which holds the existing formula. For setBounds the values reaching the renderer are the same as now.

The fields start as the whole picture, so moving before any bounds are set leaves the whole picture selected. A span of full size or more has no free space: the limit resolves to 0, which agrees with the focus of 0 the formula already uses there. Bounds that start partly outside the picture are pulled inside on the first move. I do not try to give meaning to bounds whose left lies beyond their right. The fields are written after the renderer call, so a call that throws does not change what is remembered. Since getRenderer hands the renderer out, other code could probably set the zoom on it directly and the view would not notice; that use still has to be checked.

A test should use a recording renderer and pin the two shifts above, a large shift on each axis in both directions, a full-height part whose vertical shift has no effect, and many small moves that leave the zoom unchanged. It should also confirm that setBounds sends the focus and zoom it sends now.

@@ -23,6 +23,13 @@
 	private DeviceType deviceType;
 	
 	private ProjectionMode showMode;
+	
+	// The part of the picture shown by setBounds and moveBounds, in fractions of the picture's
+	// size. Starts as the whole picture.
+	private float shownLeft = 0;
+	private float shownTop = 0;
+	private float shownWidth = 1;
+	private float shownHeight = 1;
 	
 	public YuvRenderer getRenderer() {
 		return renderer;
@@ -77,13 +84,26 @@
 	public void setBounds(float left,float top,float right,float bottom){
 		// Shows the part (left, top)-(right, bottom) of the picture, in fractions of its size, over
 		// the whole view.
-		float width = right - left;
-		float height = bottom - top;
+		showPart(left, top, right - left, bottom - top);
+	}
+	
+	public void moveBounds(float dx,float dy){
+		// Moves the shown part by fractions of the picture's size, keeping its zoom. Positive
+		// values go right and down. The part stops at the picture's edges.
+		float left = Math.max(0, Math.min(shownLeft + dx, 1 - shownWidth));
+		float top = Math.max(0, Math.min(shownTop + dy, 1 - shownHeight));
+		showPart(left, top, shownWidth, shownHeight);
+	}
+	
+	private void showPart(float left,float top,float width,float height){
 		// Focus is left divided by the free space 1 - width. A full-width span uses 0, which
-		// avoids dividing by zero. Example: left 0.25 and right 0.75 give width 0.5, focus 0.5 and
-		// zoom 2.
+		// avoids dividing by zero. Example: left 0.25 and width 0.5 give focus 0.5 and zoom 2.
 		renderer.setZoomAndFocus(width < 1 ? left / (1 - width) : 0, height < 1 ? top / (1 - height) : 0,
 				1 / width, 1 / height);
+		shownLeft = left;
+		shownTop = top;
+		shownWidth = width;
+		shownHeight = height;
 	}
 	
 	public void initRenderer(){
